When the browser screen is recreated, for example after a rotation or after the system reclaims the process while the app is in the background, it starts over. It reads the launch intent again and reloads the first page, so any links the user followed are lost. The back key then leaves the screen instead of returning to the previous page, and the "正在进入…" source hint pops up a second time. The screen should come back where the user left it: same current page, same back history, and the same title and URL text. The hint should not reappear.

Today onCreate ignores its savedInstanceState argument completely. After inflating the views and configuring the WebView settings, it always reads the intent extras sid, seriesNo, url, title and src. Then it either loads the direct URL or queries PlayItemView rows with "sid = ? and serialNo = ?" and loads the first row's page. A recreated activity is a fresh instance with a fresh WebView, so that WebView has no history. The code then simply repeats the first-entry path.

Here is what the user experiences. Take an episode launch with sid set and seriesNo 2. The query asks for serialNo "3", and the title becomes the serial name followed by "第3集". The user follows two links inside the page. After a rotation, the present code runs the query again and loads the item's page from scratch. canGoBack() is false, so the back key in onKeyDown falls through to the base class and closes the screen. The two visited pages are gone. If the launch also carried a src extra, hintInfoView is filled again, hintLayout stays visible, and another five-second hide runnable is posted. The hint meant for entry shows up on every recreation.

The WebView already knows how to serialise itself. saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) rebuilds it and returns the restored WebBackForwardList, or null when nothing usable was there. Only the two header texts live outside the WebView. titleView and urlView are plain TextViews filled from the intent or the database, so I store their text under two bundle keys of my own next to the WebView's state. I keep the keys as private constants so that save and restore cannot drift apart.

I also considered declaring configuration changes in the manifest so that the activity is not recreated on rotation. That lies outside this class. It also does not help when the process is killed in the background, and that case goes through exactly the same savedInstanceState path. Another option is to remember only the current URL and load it on restore. That keeps the page but still throws away the history that onKeyDown relies on, so the back key would still leave the screen too early. Restoring the full WebView state is the one approach that fixes both symptoms.

On the restore side, the new block sits right after the WebSettings are applied and after setSoundEffectsEnabled. JavaScript, the cache mode and the rest are therefore in place before the restored page renders, just as they are for the first load. I update the comment above the settings so that it mentions the restore as well as the load. The block runs only when savedInstanceState is non-null and restoreState returns a list with getSize() greater than zero. In that case it sets the title and URL text from the bundle, hides hintLayout, and returns. The intent extras are not read, the database is not queried, and loadUrl is not called.

Returning early also skips the finish() calls of the database branch. That is intended. Those calls guard against a missing row or an empty page at first entry. On restore, a page has already been shown successfully and the WebView carries it, so finishing would be wrong.

The fallback matters for one edge case. If the activity is recreated before any page has entered the history, the WebView has nothing to save. restoreState then yields null or an empty list, and the block does nothing. The code then continues into the ordinary path and handles the launch intent exactly as on first entry, including the hint and the finish() guards. That is the correct behaviour, because the user had not seen anything yet.

On the save side, a new onSaveInstanceState calls the base class first, then webView.saveState(outState), then puts titleView's and urlView's text into the bundle. The null check on webView mirrors the one in onDestroy. onDestroy's final loadUrl of the "<body  >aaa</body>" string probably cannot pollute the saved state, because the framework saves instance state before the activity is destroyed. I still note that ordering as something the lifecycle guarantees rather than this class.

For the header text I use getCharSequence and putCharSequence rather than strings, so whatever the TextView holds comes back as it was. On the database path urlView is never filled, so its saved text is empty and restores as empty. If a key were somehow missing, setText(null) just shows an empty view and nothing crashes.

The hint deserves a word. On restore I hide hintLayout immediately, because the layout's default would otherwise show the hint with no text set. The handler posted earlier in onCreate still fires after five seconds. It probably only hides the hint through BrowserHideRunnable, so hiding an already hidden layout is harmless, and I leave that line alone. The header comment of the class also changes. It now explains that a recreated activity restores history, title and URL without reading the intent or the database, and that the source hint is shown on first entry only.

Callers are unaffected. SeriesNavigator builds its intent with the same extras as before, and a first launch takes exactly the same path as today. The existing detail-activity test still finds a title ending in "第3集" for a fresh launch, because no saved state is involved there. The change needs one new import, android.webkit.WebBackForwardList, from the same webkit package the file already uses.

A test should pin down the following. After a fresh launch with sid and seriesNo 2, recreating the activity keeps the title ending in "第3集" and does not finish the activity. It leaves hint_rl gone even when src was given, and it does not run the database lookup again. A direct-URL launch should keep its url_tv text across recreation. A recreation from a bundle without WebView history should behave like a first launch. Checking that canGoBack() survives depends on the test environment's WebView, so that part probably belongs in an instrumented test rather than a local one.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside the app. The page is either a URL passed directly in the launch intent
  * or the page stored in the local database for one episode. The WebView is set up in onCreate
- * before anything loads. The back key walks the page history before leaving the screen. onDestroy
- * loads one last string and destroys the view before the base class runs. A source hint is shown
- * on entry when a source name is given and hidden otherwise.
+ * before anything loads. When the activity is recreated, the saved page history, title and URL
+ * are restored instead and neither the intent nor the database is read again. The back key walks
+ * the page history before leaving the screen. onDestroy loads one last string and destroys the
+ * view before the base class runs. A source hint is shown on first entry when a source name is
+ * given and hidden otherwise, and it stays hidden after a restore.
  */
 package com.brirenix.hanju.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -37,6 +40,11 @@
 
     private TextView urlView;
 
+    // Bundle keys for the header texts kept next to the WebView's own saved state.
+    private static final String STATE_TITLE = "browser_title";
+
+    private static final String STATE_URL = "browser_url";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +68,9 @@
         // hide the hint after 5 seconds
         new Handler().postDelayed(new BrowserHideRunnable(this), 5000);
 
-        // These settings are applied before the load at the end of onCreate, so the first page
-        // uses them. LOAD_CACHE_ELSE_NETWORK takes a cached copy even when it has expired and goes
-        // to the network only when no copy exists.
+        // These settings are applied before the restore or the load further down in onCreate, so
+        // the first page shown uses them. LOAD_CACHE_ELSE_NETWORK takes a cached copy even when it
+        // has expired and goes to the network only when no copy exists.
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);// 可用JS
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -71,6 +79,20 @@
         settings.setAllowFileAccess(true);
         settings.setLoadWithOverviewMode(true);
         webView.setSoundEffectsEnabled(true);
+
+        // After a recreation the WebView gets back its own history and current page, and the
+        // header shows what it showed before. The hint already had its turn on first entry. If
+        // nothing was saved (no page had entered the history yet), restoreState gives null or an
+        // empty list and the launch intent is handled as on first entry.
+        if (null != savedInstanceState) {
+            WebBackForwardList history = webView.restoreState(savedInstanceState);
+            if (null != history && history.getSize() > 0) {
+                titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+                urlView.setText(savedInstanceState.getCharSequence(STATE_URL));
+                hintLayout.setVisibility(View.GONE);
+                return;
+            }
+        }
 
         String sid = getIntent().getStringExtra("sid");
         // seriesNo is treated as zero-based because the query below looks up seriesNo + 1. An
@@ -115,6 +137,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != webView) {
+            // The WebView writes its back/forward list; the header texts are not part of it and
+            // are kept under their own keys so onCreate can show them again.
+            webView.saveState(outState);
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+            outState.putCharSequence(STATE_URL, urlView.getText());
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
         // Back is consumed only while the WebView has history. On the first page it falls through
